When the pause-ad request fails with a network error, the player never learns of it. The view can wait for a pause ad that will not arrive. The pre-roll ad already reports every completed outcome. The pause ad should do the same and report a network failure as "no ad".

initPausePlayAds requests ads with argument 5. On success it posts the first ad to initPausePlayAds. For a null or empty list, and for a response error, it posts null. It has no onNetworkException override, so a timeout or a missing connection ends the request with nothing posted. initBeforePlayAds handles the same case differently. It overrides onNetworkException and posts null so that every completed outcome leaves the view with a value. The pause path simply lacks that case, and its javadoc says so openly: only the success and response-error paths post a value.

I want to mirror the pre-roll override inside the pause observer. It posts null before calling super.onNetworkException, so the base observer's own handling still runs, as it does for the pre-roll. I considered a separate error event for the pause ad. That would force the player screen, which probably already treats null as "nothing to show", to observe a second event. Reusing null keeps today's contract: a value arrives when the request completes, and null means no ad. Cancellation still posts nothing. cancelPauseAdsDisposable disposes the request, and a disposed stream delivers no exception.

Two comments become false and have to change with the behaviour. The first is the javadoc on initPausePlayAds(), which says only the success and response-error paths post. The second is the field javadoc on initPausePlayAds, which lists only an empty list or a response error as the null cases. The success branch and onFinished stay as they are.

Examples. A network failure during the pause-ad request currently posts nothing; afterwards it posts null to initPausePlayAds. A response with an empty list posts null both before and after, and a list of three ads still posts only the first. A test should stub getAds(5) to throw an IO error and assert that initPausePlayAds receives exactly one null. It should also check that disposing the request before it completes posts nothing.

@@ -48,8 +48,8 @@
      */
     public final SingleLiveEvent<AdsBean> initBeforePlayAds = new SingleLiveEvent<>();
     /**
-     * Set by initPausePlayAds() with the same rule: the first ad, or null for an empty list or a
-     * response error.
+     * Set by initPausePlayAds() with the same rule: the first ad, or null for an empty list, a
+     * response error or a network failure.
      */
     public final SingleLiveEvent<AdsBean> initPausePlayAds = new SingleLiveEvent<>();
     /**
@@ -511,8 +511,8 @@
     }
 
     /**
-     * Fetches the pause ad with argument 5; it follows initBeforePlayAds, but only the success and
-     * response-error paths post a value.
+     * Fetches the pause ad with argument 5; it follows initBeforePlayAds, posting the first ad on
+     * success and null for an empty list, a response error or a network failure.
      */
     public void initPausePlayAds() {
         cancelPauseAdsDisposable();
@@ -543,6 +543,14 @@
                     public void onResponseError(AdsResponse response) {
                         initPausePlayAds.postValue(null);
                         super.onResponseError(response);
+                    }
+
+                    @Override
+                    public void onNetworkException(Exception exception) {
+                        // A network failure is reported as null too, so the view does not keep
+                        // waiting for a pause ad that will not come.
+                        initPausePlayAds.postValue(null);
+                        super.onNetworkException(exception);
                     }
 
                     @Override
